When a table or tab is opened, the number of customers and the male and female couverts are never stored with the sale. The new sale always gets empty values, so the table list reports one customer and no couverts for every open table, whatever the waiter entered. There is also no way to correct these counts on a sale that is already open. The counts should be saved when the sale opens and be editable while it is open. Impossible values, such as no customers or a negative couvert, should be refused with a clear message.

The class already carries three counts: quantidadeClientes, quantidadeCouvertMasc and quantidadeCouvertFem. The constructor sets them to 1, 0 and 0, and getLista fills them from the sale's nro_pessoas, nro_couvert_m and nro_couvert_f columns through coalesce. The activity passes them on as intent extras. Reading is handled. Writing is not: nothing in the class ever puts these values into venda.

The insert in abreVendaMesa names ven_001, ven_002, emp_001, dat_001_1, ven_025, cli_001, sit_001, usu_001_1, VEN_024, ven_029, ven_004, ven_023, id_caixa_abertura, ven_026 and terminal_abertura, and nothing else. A freshly opened sale therefore has null in all three count columns. The next getLista turns those nulls into 1, 0 and 0, so any value set on the object before opening is dropped. No other method updates those columns either. preFechamento only touches sit_001, dat_001_2, usu_001_2 and imprimir_prefechamento_mobile.

Here is a concrete case. A waiter sets four customers with two male and one female couvert, then opens table 7. Today the insert stores nulls, and the following list refresh reports 1, 0 and 0 for that table. With the change, the insert carries 4, 2 and 1, and getLista reads those same values back, because its coalesce only applies when a column is null.

The smallest fix is to extend the insert with the three columns and append the three fields to the String.format arguments. These are plain ints formatted with %d, so the quote-doubling used for tipoVendaInsert and terminal is not needed for them. The not-exists guard and the returning ven_001 clause stay exactly as they are, so the race handling described in the comments around the insert still holds.

Opening is only half of the need. Customers often join a table after it was opened, and couverts are usually settled later. I want a public method that writes the current counts to the sale in idVenda. It should sit next to the count setters, because callers will set the fields and then save them. That matches how preFechamento works: it relies on idVenda and idEmpresa already being on the object and reports through _mensagem and _status.

For that update I restrict the row to sit_001=8, which is an open sale. A pre-closed sale in situation 21 has already been sent for bill printing, and changing the customer count after that would make the printed bill disagree with the sale. Situations 15 and 19 are not sales a waiter should be editing either. If the update matches nothing, the caller needs to know, so I add returning ven_001 and test next(), the same way abreVendaMesa detects a lost race on its insert. A null result means the statement could not run, and gets its own message in the style of preFechamento's "Não foi possivel fechar a venda!". When a row comes back, the update ran: I copy db's message and status, as preFechamento does, and return true.

I considered folding the count update into preFechamento, since that is the last moment before the bill. That would hide the change inside an unrelated step, and it would leave the counts wrong on the list until the sale is closed. A separate method keeps preFechamento's behaviour and return contract untouched.

Validation belongs in one place, because both the insert and the update write the same three values. I add a private check that accepts quantidadeClientes of at least 1 and couverts of zero or more. It sets _mensagem and _status and returns false otherwise. A table needs at least one customer: the constructor and the query's coalesce both fall back to 1. A negative couvert would later subtract from the bill. I do not require couverts to be at most the number of customers, because some houses charge couvert per seat and others per person, and that is a business rule I cannot settle from this class.

In abreVendaMesa the check runs first, before the DB is created and before the select, so an invalid count costs no round trip. It returns the same way the method already does when a sale is active: _status is false, _mensagem explains why, and idVenda is left alone. The defaults 1, 0 and 0 pass the check, so a caller that never touches the counts opens exactly as before. That matters for the activity, which calls abreVendaMesa with the caja id and device name and probably sets no counts in some paths. The only visible difference for such callers is that the stored columns now hold 1, 0 and 0 instead of null, and getLista already reported those values anyway.

Here is the failing case. If quantidadeClientes is 0, today the sale opens and the list shows 1, silently. With the change, abreVendaMesa returns without opening and leaves "A quantidade de clientes deve ser no mínimo 1!" in _mensagem with _status false. For the update method, the same input returns false with the same message and runs no query.

Some comments have to follow the code. The class header says abreVendaMesa inserts a sale and keeps its key. I extend it to say the counts are stored and can be updated while the sale is open. The Javadoc on quantidadeClientes only mentions the constructor default and getLista's fallback. I add that opening and the new update write it and refuse values below 1. The couvert fields get a short comment of their own. The comment after the insert explains which values are substituted raw, so it gains a note that the counts are validated ints.

Edge cases for the update are as follows. If idVenda is 0, which is the case for an object from the constructor that never opened a sale, the where clause matches nothing, so the method reports that the sale is not open rather than touching some other row. A sale another terminal has pre-closed between the list refresh and the save gives the same answer. That is the right outcome, because the sale is no longer editable. An exception from the driver ends in the catch with its message, like the other methods here.

A test should pin down the following. Opening with 4, 2 and 1 gives a getLista row with those counts. Opening with the defaults still succeeds and reads back 1, 0 and 0. Opening with 0 customers or a negative couvert leaves idVenda unchanged, opens no sale, and sets the matching message. Updating an open sale changes the counts and returns true. Updating a sale in situation 21, or with idVenda unset, returns false with the not-open message and leaves the row as it was.

@@ -1,8 +1,10 @@
 /*
  * Represents one table or tab sale of a company and runs the database work around it. getLista
  * reads every table or tab of one sale type in a single query and builds one ListaMesa per row,
- * choosing an icon from the row's status. abreVendaMesa inserts a new sale when none is active and
- * keeps its key in idVenda. preFechamento later moves that sale to situation 21, but only if it
+ * choosing an icon from the row's status. abreVendaMesa inserts a new sale when none is active,
+ * storing the client and couvert counts with it, and keeps its key in idVenda; atualizaQuantidades
+ * rewrites those counts while the sale is still open. preFechamento later moves that sale to
+ * situation 21, but only if it
  * has qualifying items. Each method opens its own DB and reports outcomes through the inherited
  * _mensagem and _status instead of throwing.
  */
@@ -58,9 +60,14 @@
     private ArrayList<BuscaProduto> itensPedido;
     /**
      * Defaults to 1 in the constructor, the same fallback getLista's query applies with
-     * coalesce(nro_pessoas, 1).
+     * coalesce(nro_pessoas, 1). abreVendaMesa writes it to nro_pessoas of the new sale and
+     * atualizaQuantidades to an open one; both refuse values below 1.
      */
     private int quantidadeClientes; // nro de clientes da mesa
+    /**
+     * Male and female couverts, written to nro_couvert_m and nro_couvert_f together with
+     * quantidadeClientes; negative values are refused.
+     */
     private int quantidadeCouvertMasc;
     private int quantidadeCouvertFem;
 
@@ -89,6 +96,43 @@
 
     public void setQuantidadeCouvertFem(int qtdCouvert) {
         this.quantidadeCouvertFem = qtdCouvert;
+    }
+
+    /**
+     * Writes quantidadeClientes, quantidadeCouvertMasc and quantidadeCouvertFem to the sale in
+     * idVenda. Only a sale still open (situation 8) is changed, so a pre-closed sale keeps the
+     * counts its bill was printed with. Returns true when the sale was updated; otherwise false
+     * with the reason in _mensagem and _status.
+     */
+    public boolean atualizaQuantidades(){
+        // Invalid counts are refused before any query, with _mensagem and _status already set.
+        if (!quantidadesValidas())
+            return false;
+        try {
+            DB db = new DB();
+            // "returning" tells an updated row apart from a sale that is not open (or idVenda unset).
+            ResultSet result = db.execute(String.format("update venda set nro_pessoas=%d, nro_couvert_m=%d, " +
+                            "nro_couvert_f=%d where emp_001=%d and ven_001=%d and sit_001=8 returning ven_001",
+                    quantidadeClientes, quantidadeCouvertMasc, quantidadeCouvertFem, idEmpresa, idVenda));
+            if (result == null) {
+                _mensagem = "Não foi possivel atualizar a venda!";
+                _status = false;
+                return false;
+            }
+            if (!result.next()) {
+                _mensagem = "A venda não está aberta!";
+                _status = false;
+                return false;
+            }
+            _mensagem = db._mensagem;
+            _status = db._status;
+            return true;
+        }
+        catch (Exception e){
+            _mensagem = e.getMessage();
+            _status = false;
+        }
+        return false;
     }
 
     public static boolean FLAG_ATUALIZA_LISTA = false;
@@ -219,7 +263,11 @@
 
     // Abre uma venda para a mesa (ou comanda), caso ainda não exista venda ativa para ela.
     // Após a abertura, guarda o número da venda gerada.
+    // A quantidade de clientes e de couverts é gravada junto com a venda.
     public void abreVendaMesa(int id_caixa_abertura, String terminal_abertura){
+        // Invalid counts stop the opening before any query, leaving idVenda unchanged.
+        if (!quantidadesValidas())
+            return;
         DB db = new DB();
         ResultSet result;
         String sql;
@@ -262,16 +310,18 @@
                 // are stopped by the sale's primary key.
                 sql = " insert into venda (ven_001, ven_002, emp_001, dat_001_1, ven_025, cli_001, "
                         + "  sit_001, usu_001_1, VEN_024, ven_029,  " +
-                        "ven_004, ven_023, id_caixa_abertura, ven_026, terminal_abertura)"+
+                        "ven_004, ven_023, id_caixa_abertura, ven_026, terminal_abertura, " +
+                        "nro_pessoas, nro_couvert_m, nro_couvert_f)"+
                         "  select (select coalesce(max(ven_001) ,0)+1 from  venda where emp_001 = %d) , "
                         +"0 , %d, LOCALTIMESTAMP, %s, 0, "+
                         " 8, %d, '%s', (select coalesce(max(ven_001) ,0)+1 from  venda where emp_001 = %d), " +
-                        " LOCALTIMESTAMP, 'N', %d, %s, '%s' where not exists (" + sql + ") returning ven_001;";
+                        " LOCALTIMESTAMP, 'N', %d, %s, '%s', %d, %d, %d where not exists (" + sql + ") returning ven_001;";
 
                 // The insert is built by plain substitution, so tipoVendaInsert and terminal have
                 // single quotes doubled first. id_mesa and nro_mesa stay as the literal null
-                // unless set from the sale type.
-                result = db.execute(String.format(sql, idEmpresa, idEmpresa, id_mesa, idUsuario, tipoVendaInsert, idEmpresa, id_caixa_abertura, nro_mesa, terminal));
+                // unless set from the sale type. The three counts are ints checked above.
+                result = db.execute(String.format(sql, idEmpresa, idEmpresa, id_mesa, idUsuario, tipoVendaInsert, idEmpresa, id_caixa_abertura, nro_mesa, terminal,
+                        quantidadeClientes, quantidadeCouvertMasc, quantidadeCouvertFem));
 
                 // The insert uses "returning ven_001", so a row is expected unless the sale was
                 // opened meanwhile. If result is null, the NullPointerException is caught below and
@@ -538,4 +588,22 @@
     public void setTxServico(boolean txServico) {
         this.txServico = txServico;
     }
+
+    /**
+     * Checks the counts written by abreVendaMesa and atualizaQuantidades: at least one client and
+     * no negative couvert. On failure fills _mensagem and _status and returns false.
+     */
+    private boolean quantidadesValidas() {
+        if (quantidadeClientes < 1) {
+            _mensagem = "A quantidade de clientes deve ser no mínimo 1!";
+            _status = false;
+            return false;
+        }
+        if (quantidadeCouvertMasc < 0 || quantidadeCouvertFem < 0) {
+            _mensagem = "A quantidade de couvert não pode ser negativa!";
+            _status = false;
+            return false;
+        }
+        return true;
+    }
 }
